Registration can be submitted more than once while a request is still running. After the first submit, the loading dialog appears, but the register button stays usable. The register view can also keep reporting new registrations, and each one is sent to the presenter again. That can create duplicate accounts or duplicate error round-trips.

The screen should accept one registration at a time. While a request is running, further submits are ignored and the register button is off. When the request fails, the button returns to the state the register form last asked for, so the user can correct the form and try again.

Today the register button's click handler checks `checkProtocol` and then calls `doRegisterSubmit`. That method installs an `OnRegisterViewListener` on `itemRegisterView`. When the view calls `onRegister`, the listener shows the loading dialog with the "registering" text and calls `getPresenter().register(account,pwd)`. Nothing remembers that a request is in flight. The click handler does not know about it, `onRegister` does not know about it, and neither does the button-state callback `onButtonClick`.

As a result, a second call to `onRegister` before the presenter answers starts a second `register` call. The second call shows the loading dialog again and sends the same account and password again. Double taps or an impatient user are enough to trigger this, because the button is never switched off while loading.

`onButtonClick` can switch the button on at any time, including during a request. It sets `setEnabled` and `setClickable` straight from whatever `clickAble` it receives. So even if something disabled the button during the request, the next edit to the form could re-enable it mid-request.

The fix is to track the request explicitly in a `registering` flag. It turns true when a request is handed to the presenter. It turns false when the presenter answers through `onRegisterSuccess` or `onRegisterError`. I considered relying only on disabling the button. That is not enough, because `onRegister` is driven by `ItemRegisterView` and may well be reachable without `registerBtn` being pressed again. The flag guards the actual entry point to the presenter, and the button state follows it.

The button state has two inputs. One is what the register form wants, which it reports through `onButtonClick`. The other is whether a request is running. If `onButtonClick` kept writing the button directly, it would undo the "off while registering" rule. So I store the form's last wish in `registerBtnAllowed` and route both inputs through one small helper, `applyRegisterBtnState`. The helper enables the button only when the form allows it and no request is running. It keeps the existing convention of setting enabled and clickable together.

After a failed request, the button must come back in the state the form last asked for, not blindly enabled. The form may have reported `clickAble == false` in between. That is why I remember the value rather than just calling `setEnabled(true)` in `onRegisterError`.

The initial value of `registerBtnAllowed` matters. The form may not report anything before the first request ends. If I defaulted to true, a button that the layout starts disabled would become enabled after a failure. To avoid that, I read `registerBtn.isEnabled()` in `initView` right after finding the button, which keeps whatever the layout declares. Until a request starts, the helper only applies what `onButtonClick` reports, so the button looks exactly as it does today.

The click handler also returns early while `registering` is true. This keeps a tap during the request from re-entering `doRegisterSubmit` and re-installing the listener. It also keeps the protocol toast from popping up on top of the loading dialog. It is belt and braces, since the button should already be disabled then.

On success, I clear the flag but leave the button off, because the screen posts `RegisterSuccess` and finishes right after. The event and `finish()` keep their order, and `LoginActivity` still receives the user name as before. On error, I clear the flag and re-apply the button state. The loading dialog is hidden as today, and still no message is shown. I update the comment on `onRegisterError` to say it now also makes the form submittable again.

One edge case is a presenter that never answers. In that case `registering` would stay true and the screen would refuse further submits. The presenter probably always ends in one of the two callbacks, as the current comments describe. That still has to be checked in `RegisterPresenter`, but the dialog would also stay up in that case today, so the screen is not more stuck than before.

Example one: the user submits "alice"/"secret" and `onRegister` fires twice quickly. Under the present lines, `register("alice","secret")` runs twice and the loading dialog is shown twice. Under the new lines, the first call sets `registering` to true and disables the button. The second call returns at the guard, so `register` runs once. Example two: the form reports `onButtonClick(true)` during the request. Today the button becomes enabled. With the change, `registerBtnAllowed` becomes true but the button stays off. After `onRegisterError`, the button becomes enabled and clickable, because `true && !false` holds.

A test should pin down four things. Two `onRegister` calls before any presenter answer must produce exactly one `register` call. `onButtonClick(true)` during a request must leave the button disabled. `onRegisterError` must restore the last reported `clickAble` value, including false, and must allow a fresh `onRegister` to reach the presenter. A tap on the register button while registering must neither toast nor re-install the listener.

@@ -34,11 +34,21 @@
      * Starts true, so registration is allowed until the protocol view reports an unchecked box.
      */
     private boolean checkProtocol = true;
+    /**
+     * True from the moment a request is handed to the presenter until it answers through
+     * onRegisterSuccess or onRegisterError; further submits are ignored meanwhile.
+     */
+    private boolean registering = false;
+    /**
+     * Last enabled state asked for by ItemRegisterView, restored once a failed request ends.
+     */
+    private boolean registerBtnAllowed = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         itemRegisterView = find(R.id.item_register_view);
         registerBtn = find(R.id.register_btn);
+        registerBtnAllowed = registerBtn.isEnabled();
         titleBar = find(R.id.customToolbar);
         privateProtocalView = find(R.id.item_private_view);
     }
@@ -54,6 +64,9 @@
         registerBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                if(registering){
+                    return;
+                }
                 if(!checkProtocol){
                     CrazyCoreToast.show(getString(R.string.please_agree_privacy_service_first));
                 } else {
@@ -79,23 +92,40 @@
                 @Override
                 public void onRegister(String account, String pwd, String confirmPwd) {
                     // Only account and pwd reach the presenter; confirmPwd is received here but
-                    // not forwarded.
+                    // not forwarded. A request already running swallows the call.
+                    if(registering){
+                        return;
+                    }
+                    registering = true;
+                    applyRegisterBtnState();
                     showLoadingDialog(getString(R.string.registering));
                     getPresenter().register(account,pwd);
                 }
 
                 @Override
                 public void onButtonClick(boolean clickAble) {
-                    // Lets ItemRegisterView switch the register button on or off, setting enabled
-                    // and clickable together.
-                    registerBtn.setEnabled(clickAble);
-                    registerBtn.setClickable(clickAble);
+                    // Lets ItemRegisterView switch the register button on or off; the wish is
+                    // remembered and only applied while no request is running.
+                    registerBtnAllowed = clickAble;
+                    applyRegisterBtnState();
                 }
             });
         }
     }
 
+    /**
+     * Keeps the register button off while a request is running, otherwise follows the state
+     * last requested by ItemRegisterView; enabled and clickable are always set together.
+     */
+    private void applyRegisterBtnState(){
+        boolean enable = registerBtnAllowed && !registering;
+        registerBtn.setEnabled(enable);
+        registerBtn.setClickable(enable);
+    }
+
     public void onRegisterSuccess(String userName){
+        // The button stays off: the screen closes right after the event is posted.
+        registering = false;
         hideLoadingDialog();
         CrazyCoreToast.show(getString(R.string.register_success));
         // Posted before finish so that LoginActivity, subscribed on the same default bus, can fill
@@ -105,9 +135,13 @@
     }
 
     /**
-     * No message is shown here; the loading dialog is hidden and the form keeps what was entered.
+     * No message is shown here; the loading dialog is hidden, the form keeps what was entered and
+     * the register button returns to the state ItemRegisterView last asked for, so a new attempt
+     * can be submitted.
      */
     public void onRegisterError(){
+        registering = false;
+        applyRegisterBtnState();
         hideLoadingDialog();
     }
 
